The profile screen's options menu goes wrong when it is not the only thing on screen. The logout text and visibility land on whichever entry comes first, even if another part of the screen put it there. Building the menu before the views are set up throws. Selections the profile does not recognise, the Up button included, are swallowed. Both entries also keep the state they had when the menu was built, even after the profile is refreshed. Logout should show exactly while ENABLE_LOGOUT is true, change password should keep its present conditions, and foreign selections should pass through.

The faults here share one cause: the fragment treats the options menu as its own private object, built once, after everything else is ready. An options menu is shared between the activity and every fragment that asks for one, and Android decides when it gets built. Four assumptions follow from that view, and each of them fails in a different way.

The first is positional. After inflating menu_profile, the code takes menu.getItem(0) and treats it as logout. The activity contributes its entries before its fragments do, and other fragments may contribute too, so index 0 is the profile's own logout entry only when nobody else got there first. With ENABLE_LOGOUT true and a menu that already holds a search entry, the search entry is given the logout text and made visible, while the real logout entry is left as the resource defines it. Change password does not have this problem, because it is found by id.

The second is about timing. The flag is read through the viewModel property, which is lateinit and assigned only in initViews; its own comment warns that reading it earlier throws UninitializedPropertyAccessException. Nothing in the menu callback enforces that order. A fragment that is added and created but has no view yet can still be asked for its menu, and then the screen crashes instead of showing one.

A few lines further on, the same callback already gets the client details through createViewModel().session, which needs no prior initViews. That gives me the remedy for the timing fault: the flag should be read the same way. The function hands back the view model scoped to this fragment, so initViews later attaches to the same instance and no second one comes into being. I prefer this to an isInitialized check, which would avoid the crash but leave logout undecided in exactly the early case.

The third is the selection handler. It ends in an unconditional return true, and its comment says outright that this covers every item, known or not. Returning true tells Android that the selection is finished. For the Up button, whose id is android.R.id.home, the AppCompat activity tries its own up navigation only when nothing before it has claimed the event, so a fragment that claims everything can make that button dead. Entries that belong to fragments asked later are lost the same way.

An else branch that returns super.onOptionsItemSelected(item) settles this. The profile's own choices still fall through to return true, so logout and change password are consumed as they are today. For android.R.id.home the present lines give true and do nothing; with the else branch the answer is whatever the superclass gives, which is false in the stock Fragment and probably here too, and the activity gets its turn. I choose super over a literal false so that anything the base fragment handles itself still gets handled.

The fourth is staleness. Visibility is worked out only while the menu is being created. Suppose the client details have no authEngine at that moment: change password is hidden. If the session later holds authEngine "2", loginType PASSWORD and legacyLoginSupported true, every condition passes, yet the entry stays hidden until something else happens to rebuild the menu. The same holds when ENABLE_LOGOUT flips.

The dashboard activity does call initViews on its own, so re-running it is a real way of refreshing this screen. It reads the session again for the asset and the section list, and the menu is the one part left behind. Asking the activity to invalidate its options menu from initViews brings the menu into line with the rest. The call goes through activity?., and it only schedules work for the menu, so it cannot lead back into initViews from this fragment's side.

I considered stopping there and leaving the visibility decisions in onCreateOptionsMenu, since invalidation makes creation run again. But Android has a separate callback for state that changes, onPrepareOptionsMenu, which runs after each rebuild and also whenever the overflow is opened. Putting visibility there means that a session change without a refresh is still picked up the next time the user opens the overflow. Creation then keeps only what is fixed, inflating the resource and setting the two titles. Invalidation is still worth having, because an entry drawn directly in the bar is not prepared again by opening the overflow.

Moving the decision has a consequence for logout. The present code only ever turns that entry on; with the flag false it leaves the visibility from the resource alone, which is probably hidden. A callback that runs repeatedly has to be able to turn it off as well, so visibility becomes the value of the flag itself. For true the result is what was intended all along, and for false the entry is hidden whatever the resource says. Should the resource have it visible by default, that is a difference a user would see, and it is the wanted one.

The change password conditions must not shift while they move. I keep the same checks in the same order: client details present, authEngine present and equal to "2", loginType present and equal to the name of LoginType.PASSWORD, and legacyLoginSupported true. An authEngine of "1" still hides the entry. Giving them a small private function of their own keeps the prepare callback down to two assignments, one per entry. The title is now set even when the entry ends up hidden, which nobody can see.

Preparation can also reach a menu that does not hold the profile's entries yet, for example when the fragment has just been added and the rebuild is still pending. In that case findItem returns null, and an unguarded assignment would swap one crash for another. Safe calls on the lookups cover it: nothing is set now, and the pending rebuild prepares the menu again with the entries in place. I use the same form for the titles, because the inflation above them is itself behind safe calls and could in principle be skipped.

Three comments become false and need correcting along with the code. The one on viewModel says the menu callback must come after initViews, which is no longer a requirement; it should say instead that code which may run early goes through createViewModel(). The one on the selection handler promises true for every item. The overview at the top should mention that initViews refreshes the menu and that foreign selections are passed on.

Tests should pin down the shared cases rather than the happy path. A menu with a foreign entry in front should keep that entry's title and visibility while logout gets its own. Creating and preparing the menu before initViews should not throw. Flipping ENABLE_LOGOUT from true to false and preparing again should hide logout, and filling in the client details should reveal change password. Finally, selecting android.R.id.home should return what the superclass returns, while the profile's own two entries still return true.

@@ -4,8 +4,10 @@
  * onViewCreated calls initViews, which binds the view model, picks a ViewInfo using the
  * "viewInfoName" argument, and fills the RecyclerView through a PaginatedSectionAdapter. It then
  * notifies the listener given to setViewCreatedListener. The menu reads session flags and client
- * details to decide which items show. Choosing logout marks a logout as pending before firing a
- * custom event through the view model.
+ * details each time it is prepared to decide which items show, and every initViews call asks the
+ * activity to rebuild it. Choosing logout marks a logout as pending before firing a custom event
+ * through the view model. The menu is shared with the activity and other fragments, so selections
+ * that do not belong to this screen are passed on.
  */
 package ma.dista.fragments.profile
 
@@ -40,8 +42,9 @@
      */
     private var binding: AssetBinding? = null
     /**
-     * Assigned only in initViews, so onCreateOptionsMenu must run after initViews or reading it
-     * throws UninitializedPropertyAccessException.
+     * Assigned only in initViews; reading it earlier throws UninitializedPropertyAccessException.
+     * Code that may run before the view exists, such as the menu callbacks, goes through
+     * createViewModel() instead.
      */
     private lateinit var viewModel: AssetViewModel
     private var viewInfoKey: String? = null
@@ -69,6 +72,10 @@
             setTitle(brandingConfig.colorAccent)
             executePendingBindings()
         }
+
+        // The session may have changed since the menu was built, so have it rebuilt along with the
+        // rest of the screen.
+        activity?.invalidateOptionsMenu()
 
         // Fall back to the default profile view when no view is configured for the key
         var viewInfo: ViewInfo? = session.getViewInfoByKey(viewInfoKey)
@@ -127,28 +134,42 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         activity?.menuInflater?.inflate(R.menu.menu_profile, menu)
 
-        // The first item of menu_profile is treated as the logout entry and is only made visible
-        // here when the session flag ENABLE_LOGOUT is true.
-        if (viewModel.session.getBoolean("ENABLE_LOGOUT")) {
-            val item = menu.getItem(0)
-            item.title = BaseApplication.getLanguageValueFromKey("logout")
-            item.isVisible = true
-        }
-        val item = menu.findItem(R.id.menu_change_password)
+        // Both items are looked up by id, because the activity or another fragment may have put
+        // entries of its own into this menu first. Whether they show is decided in
+        // onPrepareOptionsMenu.
+        menu.findItem(R.id.menu_logout)?.title =
+            BaseApplication.getLanguageValueFromKey("logout")
+        menu.findItem(R.id.menu_change_password)?.title =
+            BaseApplication.getLanguageValueFromKey("changePassword")
+        super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * Runs after every rebuild of the menu and again whenever the overflow is opened, so the items
+     * follow the session as it is now and not as it was when the menu was created.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared before this fragment's items have been added to it, in which
+        // case there is nothing to update yet.
+        menu.findItem(R.id.menu_logout)?.isVisible =
+            createViewModel().session.getBoolean("ENABLE_LOGOUT")
+        menu.findItem(R.id.menu_change_password)?.isVisible = isChangePasswordAvailable()
+    }
+
+    /**
+     * True only when every check passes, for example authEngine "2", loginType equal to
+     * LoginType.PASSWORD's name and legacyLoginSupported true; authEngine "1" or any other login
+     * type gives false.
+     */
+    private fun isChangePasswordAvailable(): Boolean {
         val clientDetails = createViewModel().session.clientDetails
-        // Change password stays visible only when every check passes, for example authEngine "2",
-        // loginType equal to LoginType.PASSWORD's name and legacyLoginSupported true; authEngine
-        // "1" or any other login type hides it.
-        if (AndroidHelpers.isNotNull(clientDetails)
+        return AndroidHelpers.isNotNull(clientDetails)
             && AndroidHelpers.isNotNull(clientDetails.authEngine)
             && clientDetails.authEngine == "2"
             && AndroidHelpers.isNotNull(clientDetails.loginType)
             && clientDetails.loginType == LoginType.PASSWORD.toString()
             && clientDetails.legacyLoginSupported
-        ) {
-            item.title = BaseApplication.getLanguageValueFromKey("changePassword")
-        } else item.isVisible = false
-        super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onCreateView(
@@ -159,7 +180,8 @@
         return super.onCreateView(inflater, parent, savedInstanceState)
     }
     /**
-     * Returns true for every item, known or not, so the selection is treated as handled here.
+     * Returns true only for this fragment's own items. Any other selection, such as the Up button,
+     * goes to super so that the activity and other fragments still get to handle it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -176,6 +198,7 @@
                     else "CHECKOUT"
                 )
             }
+            else -> return super.onOptionsItemSelected(item)
         }
         return true
     }
